The update check is fragile against the release data it reads. One release entry with a missing or null field, such as a tag, page link or asset name or download link, throws while parsing. The whole check then logs a failure and returns null, so users see no updates even when valid newer releases exist. A release whose description is JSON null also shows the literal word "null" as its notes. Incomplete entries should be skipped on their own, null descriptions should give empty notes, and everything else should behave as today.

Right now `m` walks the JSON array with `getJSONObject`, `getString("tag_name")`, `getString("html_url")`, and inside the asset loop `getJSONObject`, `getString("name")` and `getString("browser_download_url")`. Each of these throws a JSONException when the value is missing, JSON null or of the wrong type. That exception passes through the inner handler, which closes the response and rethrows. The outer `catch (Exception exc)` logs "Failed to check for updates" and returns null. So one odd entry anywhere in the list discards every other release. The caller runs this coroutine through `coroutineScope` and gets `List<ReleaseInfo>?`, so it sees the same null as for a network failure.

The description has a quieter problem. `obj.optString("body", "")` looks safe, but Android's org.json returns the string "null" when the key holds JSON null, because `opt` gives back `JSONObject.NULL` and that stringifies. Release descriptions are often null. The notes pipeline normalises line endings, filters lines through `NotVersionHeadingPredicate`, and joins and trims the rest, so the text "null" probably survives and ends up as the notes of the `ReleaseInfo`.

I want each release to succeed or fail on its own. A non-object element in the array, a release without a usable tag, or a release without a page link is skipped with `continue`. It no longer aborts the loop. An asset without a name or download URL is passed over, and the search moves on to the next asset. A `.apk` asset whose URL is absent no longer throws. The first asset that has both a matching name and a non-empty URL wins, and `apkUrl` stays null if no asset qualifies, as it does now. I will update the comment above the asset loop to say that.

I considered wrapping each iteration in its own try/catch for JSONException. That would also stop one entry from sinking the list. But it hides which fields matter and would also swallow problems from `compareVersions` or from building the notes, which I do not mean to change here. Checking each field with `isNull` plus `optString` keeps the decision explicit and local. `isNull` is true both for a missing key and for JSON null, and it is needed before `optString`, because `optString` alone turns JSON null into "null". For the tag I also skip strings that are empty after trimming. An empty tag would otherwise reach `compareVersions` as an empty version, and how that compares is probably not meaningful. For `html_url` an empty value is skipped too, since a `ReleaseInfo` with no page to open is useless.

The outer behaviour stays as it is. An unsuccessful response still gives null. An exception from the request, the body or the top-level `new JSONArray(json)` still gives null with the same log line. The draft and prerelease checks and the `comparison > 0` rule are untouched, as are the sort through `CompareLambda` and `VersionComparator`. The `c3.f_2.j` null-check calls stay in place, and their message now names `optString(...)` because that is the call they follow.

Take an array of two releases with local version "1.3.0". The first has tag "v1.5.0" and no `html_url` key. The second has tag "v1.4.0", a valid link, and `"body": null`. Today the first entry throws on `getString("html_url")`, the method logs and returns null, and the caller sees no updates. With the new lines the first entry is skipped. The second yields a `ReleaseInfo` for "1.4.0" with notes "". Before, even if it had been reached, its notes would have been "null".

Now take a release "v2.0.0" whose assets are `[{"name": "app.apk"}, {"name": "app-release.apk", "browser_download_url": "…"}]`. Today the first asset matches the `.apk` check and `getString("browser_download_url")` throws, so the whole result is null. With the change the first asset is skipped because its URL is null. The second supplies `apkUrl`.

A test should feed canned JSON through the parsing path and pin down several cases: a null body gives empty notes; an entry missing `tag_name` or `html_url` is dropped while its neighbours remain; a non-object array element is ignored; an `.apk` asset without a URL falls through to the next matching asset; and a list where every entry is malformed gives an empty list rather than null. It should also confirm that a non-2xx response still returns null, so that the caller's meaning of null, a failed check, stays unchanged.

@@ -65,31 +65,55 @@
           JSONArray arr = new JSONArray(json);
           ArrayList releases = new ArrayList();
           for (int i = 0, j = arr.length(); i < j; i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole check.
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+              continue;
+            }
             // Drafts and prereleases are skipped; a missing flag counts as false.
             if (!obj.optBoolean("draft", false)) {
               if (!obj.optBoolean("prerelease", false)) {
-                String tagName = obj.getString("tag_name");
-                c3.f_2.j("getString(...)", tagName);
+                // A release without a usable tag cannot be compared, so it is skipped.
+                if (obj.isNull("tag_name")) {
+                  continue;
+                }
+                String tagName = obj.optString("tag_name", "");
+                c3.f_2.j("optString(...)", tagName);
+                if (tagName.trim().isEmpty()) {
+                  continue;
+                }
                 String onlineVersion = q3.p_2.n0("v", tagName);
                 c3.f_2.k("local", local);
                 // Only a result above zero is kept, so a release equal to the local version is
                 // dropped.
                 int comparison = UpdateChecker.compareVersions(onlineVersion, local);
                 if (comparison > 0) {
-                  String htmlUrl = obj.getString("html_url");
-                  String body = obj.optString("body", "");
+                  // Without a page link the release cannot be offered, so it is skipped.
+                  if (obj.isNull("html_url")) {
+                    continue;
+                  }
+                  String htmlUrl = obj.optString("html_url", "");
+                  if (htmlUrl.isEmpty()) {
+                    continue;
+                  }
+                  // A JSON null description would otherwise come back as the text "null".
+                  String body = obj.isNull("body") ? "" : obj.optString("body", "");
                   String apkUrl = null;
                   JSONArray assets = obj.optJSONArray("assets");
                   if (assets != null) {
-                    // The first asset that passes the .apk name check supplies the download URL;
-                    // apkUrl stays null when there are no assets or none match.
+                    // The first asset that passes the .apk name check and has a download URL
+                    // supplies it; assets missing a name or URL are passed over, and apkUrl stays
+                    // null when there are no assets or none match.
                     for (int ai = 0, aj = assets.length(); ai < aj; ai++) {
-                      JSONObject asset = assets.getJSONObject(ai);
-                      String assetName = asset.getString("name");
-                      c3.f_2.j("getString(...)", assetName);
-                      if (q3.p_2.Y(assetName, ".apk", false)) {
-                        apkUrl = asset.getString("browser_download_url");
+                      JSONObject asset = assets.optJSONObject(ai);
+                      if (asset == null || asset.isNull("name") || asset.isNull("browser_download_url")) {
+                        continue;
+                      }
+                      String assetName = asset.optString("name", "");
+                      c3.f_2.j("optString(...)", assetName);
+                      String assetUrl = asset.optString("browser_download_url", "");
+                      if (q3.p_2.Y(assetName, ".apk", false) && !assetUrl.isEmpty()) {
+                        apkUrl = assetUrl;
                         break;
                       }
                     }
